Leaving selection mode in the station-letter list is spelled out four times. The delete reply, the recall reply, unticking the last picked item, and the public reset each repeat their own copy of "adapter back to status 16, hide the trash button, hide the recall button for type 2, clear the count". The copies already drift: one leaves the count untouched, and another is indented differently. A future change to selection mode could easily miss one of them. The four paths should share one definition of leaving selection mode, and what the user sees must not change.

Today the fragment leaves selection mode in four places. The `"0"` branch of `handler_2` and the `"0"` branch of `recallHandler` both set the adapter to status 16 and hide `trash_tv`. When `type == 2` they also hide `recovery_tv`, and then they set `count` to 0 before calling `pageRestart()`. The item-click listener, when `count` reaches 0, resets every bean in `mBeans` to mail status 17, sets status 16, calls `notifyDataSetChanged()` and hides the same buttons. `dataListRestart()` does the same thing and also zeroes `count`. These are four hand-copied blocks for one idea.

The copies are not quite identical. The unticking path never writes `count = 0`, which happens to be harmless only because the branch is guarded by `count == 0`. The `handler_2` copy is one space short in its indentation. These small drifts show the risk. If selection mode later gains another button or another piece of state, a maintainer has to find all four spots, and missing one would leave a button showing or a stale count after a delete or recall.

There are really two layers here. The core part is the same in all four places: status 16, hide trash, hide recall for type 2, count 0. A fuller reset sits on top of it and also marks every bean back to 17 and redraws all rows. The two reply handlers use only the core, because they follow it with `pageRestart()`, which reloads the list anyway. Unticking and `dataListRestart()` use the full version. So I introduce a private `leaveSelectionMode()` for the core and build `dataListRestart()` on it. The unticking branch then simply calls `dataListRestart()`. Its doc comment already says it leaves selection mode "the same way as unticking the last item", so the unticking path calling it directly makes that sentence literally true.

I considered sending the two handlers through `dataListRestart()` as well. I decided against it. It would add a bean reset and a full redraw immediately before a reload that they do not do today, and the task asks for no visible change. Keeping them on the core helper preserves exactly their current effects and order relative to the preference writes and `pageRestart()`.

Some order shifts slightly. In `dataListRestart()`, `notifyDataSetChanged()` now runs after the button visibilities and the count are updated, not between status 16 and the visibility changes. Both happen synchronously on the main thread before any redraw, so the rendered result is the same. The unticking path now also sets `count` to 0. That value is already 0 there, so nothing observable changes. Inside the helper I read `type` and `recovery_tv` directly rather than through `PersonalStationLetterFragment.this`, since it is an ordinary instance method.

Take an example: two letters ticked, so `count` is 2, then both unticked. Today the second tap brings `count` to 0, resets both beans to 17, sets status 16, redraws and hides the buttons, with `count` left at 0. With the change, the second tap calls `dataListRestart()`, which resets both beans to 17 and calls `leaveSelectionMode()`. That sets status 16, hides trash (and recall for type 2) and writes `count = 0`, then redraws. The end state is identical. For a successful delete on type 1, today the handler shows the success toast, sets status 16, hides trash, skips recall, sets `count` to 0, writes the `PersonalStationLetterActivity2` flag and reloads. Afterwards the same sequence happens, with the four steps after the toast coming from the helper.

`dataListRestart()` keeps its public name and signature. The host activity obtains fragments from its pager and calls into them, and it probably relies on this method, so that must stay compatible. No other file needs to change. The field comments on `count` and `handler_2` stay accurate, and the comment above the unticking branch still describes what happens.

A test should pin three things. After unticking the last item, the adapter status is 16, every bean is at 17, `trash_tv` is gone and `count` is 0. For type 2 after a successful recall, both `trash_tv` and `recovery_tv` are gone and `count` is 0 before the reload starts. For type 0 after a successful delete, `recovery_tv` visibility is not touched.

@@ -82,12 +82,7 @@
                             Toast.makeText(message + mContext.getResources().getString(R.string.success)).show();
                             // Putting the adapter back to status 16 ends selection mode, so later
                             // taps open details instead of toggling.
-                            mAdapter.setStatus(16);
-                            trash_tv.setVisibility(View.GONE);
-                            if (PersonalStationLetterFragment.this.type == 2){
-                               PersonalStationLetterFragment.this.recovery_tv.setVisibility(View.GONE);
-                            }
-                            count = 0;
+                            leaveSelectionMode();
                             // Type 2 skips writing the PersonalStationLetterActivity2 flag; the
                             // other types set it to "2" after a delete.
                             if (PersonalStationLetterFragment.this.type != 2){
@@ -135,12 +130,7 @@
                             MyUtils.tipLogin(mContext);
                         }else if("0".equals(recivedBean.getCode())){
                             Toast.makeText(mContext.getResources().getString(R.string.recall_success)).show();
-                            mAdapter.setStatus(16);
-                            trash_tv.setVisibility(View.GONE);
-                            if (PersonalStationLetterFragment.this.type == 2){
-                                PersonalStationLetterFragment.this.recovery_tv.setVisibility(View.GONE);
-                            }
-                            count = 0;
+                            leaveSelectionMode();
                             Preferences.setSharedPreferences(mContext,"PersonalStationLetterActivity0","2");
                             Preferences.setSharedPreferences(mContext,"PersonalStationLetterActivity1","2");
                             pageRestart();
@@ -219,15 +209,7 @@
                     // Unticking the last picked item leaves selection mode: e.g. two items ticked
                     // (count 2), untick both, count reaches 0 and every bean is reset to 17.
                     if (count == 0) {
-                        for (int i = mBeans.size() - 1; i >= 0; i--) {
-                            mBeans.get(i).setMailStatus(17);
-                        }
-                        mAdapter.setStatus(16);
-                        mAdapter.notifyDataSetChanged();
-                        trash_tv.setVisibility(View.GONE);
-                        if (PersonalStationLetterFragment.this.type == 2){
-                            PersonalStationLetterFragment.this.recovery_tv.setVisibility(View.GONE);
-                        }
+                        dataListRestart();
                     } else {
                         mAdapter.notifyItemChanged(position);
                     }
@@ -363,11 +345,19 @@
         for (int i = mBeans.size() - 1; i >= 0; i--) {
             mBeans.get(i).setMailStatus(17);
         }
+        leaveSelectionMode();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the adapter back to status 16, hides the trash button (and the recall button for type
+     * 2) and sets count to 0. Bean statuses and row redraws are left to the caller.
+     */
+    private void leaveSelectionMode() {
         mAdapter.setStatus(16);
-        mAdapter.notifyDataSetChanged();
         trash_tv.setVisibility(View.GONE);
-        if (PersonalStationLetterFragment.this.type == 2){
-            PersonalStationLetterFragment.this.recovery_tv.setVisibility(View.GONE);
+        if (type == 2){
+            recovery_tv.setVisibility(View.GONE);
         }
         count = 0;
     }
